The robot picker can only hand back one robot, and confirming with "select" while no row or several rows are selected does nothing, with no explanation. Openers that need several robots must show the form repeatedly.

Let an opener set the custom parameter `rpa_multi_select` to true and receive a list holding id, number and alias for every selected robot, in grid order. Double-clicking in that mode should return the clicked robot together with those already selected. Openers that do not set it keep receiving one map. Whenever "select" cannot proceed, tell the user why and keep the form open.

The "select" branch of `afterDoOperation` reads the selected row numbers from the grid and acts only when the array has a length of exactly 1. Any other length falls through: nothing is returned, the form does not close, and no message appears. From the user's side the button looks broken. The present comment even states that the form stays open, so the silence is a known consequence of the condition and not an accident of some other call.

That one condition covers two different situations. With no rows selected, the user has simply not chosen yet and needs a reminder. With several rows selected, the user has expressed a clear wish that this form has no way to deliver, because the value passed to `returnDataToParent` is a single map. The first case needs a message. The second needs either a message or a result that can hold more than one robot, depending on what the opener can take.

The plugin cannot decide by itself that several robots are welcome. A parent that expects a map would probably cast the returned data to one, and handing it a list because two rows happened to be selected would break it. So the opener has to opt in. The form already takes its process id from a custom parameter, `rpa_flow_id`, which makes a second custom parameter the natural channel. I name it `rpa_multi_select` in the same style.

I want the return type to depend on the mode alone and never on how many rows were picked. With the parameter set, the parent always gets a list, even for a single robot. Without it, the parent always gets a map. The alternative, a map for one row and a list for several, would force every opener to test the type of the result, and the one-row case would be easy to forget.

The parameter value deserves a little tolerance. An opener may pass a boolean or the text "true", and I would not rely on the type surviving the trip to this view unchanged. I read it as an `Object`, treat null as false, and run its text through `Boolean.parseBoolean`. `Boolean.TRUE` and "true" in any letter case switch the mode on; an absent value, `false` or any other text leaves it off. Nothing throws on an unexpected type, which a direct cast to `Boolean` would do.

Row numbers go into a `TreeSet`. The grid hands back an int array, and I do not want to depend on whether it is ordered by position or by the order of clicking. A sorted set gives the parent grid order in either case, and it makes combining the selected rows with a double-clicked row trivial, because a row present in both appears once.

Double-click needs a decision too. Today it ignores the selection and returns the clicked row at once, which is right for a single pick. In multiple mode, doing the same would throw away rows the user has already ticked, without a word. So there I start from the selected rows and add the clicked one. If the grid has nothing else selected at that moment, the result is just a list with the clicked robot, which is still sensible.

Both entry points then need the same ending: read the data of each row, choose the shape, return it, close the form. At present the return and close calls are written out twice. I put the ending in one private method, `returnRobots`, so the rule about map or list lives in one place and the two paths cannot drift apart. It builds the list through `getSelectedRowData`, so each robot still carries the id, number and alias that a single pick carries.

Take "select" with row 2 as the only selected row. The present lines find a length of 1, return the map for row 2 and close. The new lines build the set holding 2, pass both checks, and `returnRobots` builds a one-element list. Without the parameter it hands back element 0, which is the same map; with the parameter it hands back the list itself. Existing openers therefore see no difference here.

Now take an array of 3 and 0. Today the length is 2, so nothing happens at all. Without the parameter, the new lines show a tip that only one robot can be chosen and that 2 are selected, and the form stays open so the user can correct it. With the parameter, the set orders the rows as 0 and 3, and the parent receives a list of two maps in that order before the form closes. An empty array gives the reminder to choose a robot first, in either mode.

For double-click, suppose rows 1 and 4 are selected and the user double-clicks row 4. Without the parameter the set holds only 4, and the parent gets the map for row 4, as it does today. With the parameter the set is 1 and 4, not 1, 4 and 4, and the parent gets two maps. If row 0 is double-clicked instead, the list covers rows 0, 1 and 4.

The two messages follow the existing pattern of `ResManager.loadKDString` with a key prefixed by the class name and the same module name. I number them 2 and 3, following the key ending in 1 that I know of. Whether those numbers are still free in the language resources has to be checked, and translations probably need adding there. The Chinese text given in the call serves as the default wording.

Whether the user can tick several rows at all is probably settled by the grid's configuration in the form design, so that also has to be checked before an opener relies on the new mode. I do not try to change that setting from code. If the grid allows only one row, multiple mode still works correctly and yields a list of one, so the worst outcome is a less useful picker and not a wrong result.

A test should pin the shape of the result first: a map without the parameter and a list with it, including the case of one row. It should then cover "select" with no rows in both modes and with two rows in single mode, checking that a tip is shown and neither the return nor the close happens. Finally it should check the order for rows 3 and 0, the absence of a duplicate when a selected row is double-clicked, and the parameter given as the text "true". The class comments also have to describe both modes, since their present wording promises exactly one row.

@@ -1,16 +1,22 @@
 /*
  * Lets the user pick an RPA robot. After data binding, it reads the process id passed in as a
  * custom parameter and calls the rpac RpaService getRobotList. It then rebuilds the entry grid
- * from the returned maps. Either a "select" operation with exactly one selected row or a cell
- * double-click sends that row's id, number and alias to the parent view and closes the form. Any
- * failure while loading the robot list is logged and shown as a tip rather than thrown.
+ * from the returned maps. Either a "select" operation or a cell double-click sends the id, number
+ * and alias of the chosen robot to the parent view and closes the form. By default exactly one
+ * robot is returned, as a map. If the opener sets the rpa_multi_select custom parameter, a list of
+ * such maps is returned instead. A "select" operation whose rows cannot be used shows a tip and
+ * leaves the form open. Any failure while loading the robot list is logged and shown as a tip
+ * rather than thrown.
  */
 package kd.isc.iscb.formplugin.sf.rpa;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -26,7 +32,9 @@
 import kd.isc.iscb.util.misc.StringUtil;
 
 /**
- * RPA机器人选择界面
+ * RPA机器人选择界面 <br>
+ * 默认单选，返回一个机器人的Map（id、number、alias） <br>
+ * 自定义参数rpa_multi_select为true时允许多选，始终返回机器人Map的List，按分录行顺序排列
  *
  */
 public class RPARobotFormPlugin extends AbstractFormPlugin implements CellClickListener { 
@@ -35,6 +43,8 @@
 	private static final String ENTRY_ENTITY = "entryentity";
 	// view获取参数
 	private static final String RPA_FLOW_ID = "rpa_flow_id";
+	// view获取参数：是否允许选择多个机器人，可选，默认为否
+	private static final String RPA_MULTI_SELECT = "rpa_multi_select";
 	
 	private static final Log LOG = LogFactory.getLog(RPARobotFormPlugin.class);
 	
@@ -107,14 +117,15 @@
 		super.afterDoOperation(args);
 		String operateKey = args.getOperateKey();
 		if ("select".equals(operateKey)) {
-			EntryGrid entryGrid = (EntryGrid) this.getView().getControl(ENTRY_ENTITY);
-			int[] rowNum = entryGrid.getSelectRows();
-			// If zero or several rows are selected, nothing is returned and the form stays open.
-			if (rowNum.length == 1) {
-				Map<String,Object> selectedRowData = getSelectedRowData(rowNum[0]);
-				// 将机器人id、编码、别名作为返回值
-				this.getView().returnDataToParent(selectedRowData);
-				this.getView().close();
+			Set<Integer> rows = getSelectedRowSet();
+			if (rows.isEmpty()) {
+				this.getView().showTipNotification(ResManager.loadKDString("请先选择机器人。", "RPARobotFormPlugin_2", "isc-iscb-platform-formplugin", new Object[0]));
+			} else if (rows.size() > 1 && !isMultiSelect()) {
+				// The parent expects a single robot here, so the form stays open until the user
+				// has narrowed the selection down to one row.
+				this.getView().showTipNotification(String.format(ResManager.loadKDString("只能选择一个机器人，当前已选择%s个。", "RPARobotFormPlugin_3", "isc-iscb-platform-formplugin", new Object[0]), rows.size()));
+			} else {
+				returnRobots(rows);
 			}
 		}
 	}
@@ -136,6 +147,49 @@
 	}
 
 	/**
+	 * 是否允许选择多个机器人，由打开界面的一方通过自定义参数指定
+	 * @return
+	 */
+	private boolean isMultiSelect() {
+		// The opener may pass a boolean or its text form; a missing value means single selection.
+		Object multiSelect = this.getView().getFormShowParameter().getCustomParam(RPA_MULTI_SELECT);
+		return multiSelect != null && Boolean.parseBoolean(multiSelect.toString());
+	}
+
+	/**
+	 * 获取分录中所有选中行的行号
+	 * @return 按行号升序排列的集合
+	 */
+	private Set<Integer> getSelectedRowSet() {
+		EntryGrid entryGrid = (EntryGrid) this.getView().getControl(ENTRY_ENTITY);
+		// Sorted, so the parent receives the robots in grid order.
+		Set<Integer> rows = new TreeSet<>();
+		for (int row : entryGrid.getSelectRows()) {
+			rows.add(row);
+		}
+		return rows;
+	}
+
+	/**
+	 * 将机器人id、编码、别名作为返回值，并关闭界面
+	 * @param rows 选中行行号，至少包含一行
+	 */
+	private void returnRobots(Set<Integer> rows) {
+		List<Map<String, Object>> robots = new ArrayList<>(rows.size());
+		for (Integer row : rows) {
+			robots.add(getSelectedRowData(row));
+		}
+		// The shape depends only on the mode, never on the number of rows: a list when multiple
+		// selection is on, a single map otherwise.
+		if (isMultiSelect()) {
+			this.getView().returnDataToParent(robots);
+		} else {
+			this.getView().returnDataToParent(robots.get(0));
+		}
+		this.getView().close();
+	}
+
+	/**
 	 * 注册活动 <br>
 	 * cellClick:机器人列表中触发分录单元格单击事件  <br>
 	 * cellDoubleClick:机器人列表中触发分录单元格双击事件
@@ -146,11 +200,14 @@
 	
 	@Override
 	public void cellDoubleClick(CellClickEvent evt) {
-		// A double-click skips the selection check and returns the clicked row at once.
-		Map<String,Object> data = getSelectedRowData(evt.getRow());
-		//将机器人id、编码、别名作为返回值
-		this.getView().returnDataToParent(data);
-		this.getView().close();
+		// A double-click skips the selection check and returns the clicked row at once. With
+		// multiple selection on, the rows already selected are returned along with it.
+		Set<Integer> rows = new TreeSet<>();
+		if (isMultiSelect()) {
+			rows.addAll(getSelectedRowSet());
+		}
+		rows.add(evt.getRow());
+		returnRobots(rows);
 	}
 
 }
